While a button shows progress, it looks enabled, as it should, but it also behaves like an idle button. Touching it gives the full press feedback, and screen readers present it as an ordinary button that can be activated, with no sign that work is running.

A loading button should not react visually to a press, and accessibility services should learn that it is busy and currently unavailable. UI tests that query its enabled state will then see it as disabled during loading. The loading look, hover and focus feedback, and idle or plainly disabled buttons must stay as they are.

The cause is the single flag that goes to Material. `enabled` is `isEnabled || isProgressVisible`, and the comment above it explains the intent: Material must not use its disabled look during loading. But the `enabled` parameter of `Button` controls more than colors. It also decides whether the button accepts a press, draws press feedback and tells accessibility services that it can be activated. Keeping the colors therefore also keeps the interactive behaviour, which is wrong for a button that is busy.

With `isEnabled` false and `isProgressVisible` true, `enabled` is true today. `Button` gets no `interactionSource`, so it uses its own, and a touch produces the ripple and the pressed elevation. Its semantics have a click action and no disabled marker, and `buttonModifier` holds only the minimum height and the caller's modifier, so the button node itself gets no progress information from here. With my change `enabled` is still true and the colors are chosen as before, but the press never reaches the ripple or the elevation, and the node has both the disabled marker and an indeterminate progress range.

The obvious alternative is to pass `isEnabled && !isProgressVisible` to `Button` and supply colors whose disabled variants equal the enabled ones. I reject it because `getButtonColors` takes only the type and is probably shared. A disabled Material button also gets a different elevation, so I would have to compensate for that as well. Keeping `enabled` as it is and correcting the two unwanted effects separately leaves the look alone.

For the press feedback I want one interaction source that lives as long as the button, rather than a second, silent source that is swapped in during loading. Material's elevation code collects interactions from the source it is given and keeps a list of the active ones. If the source changes while a mouse hovers over the button, the matching exit event may never reach that list, and the hover elevation could remain. A wrapper that delegates to a normal `MutableInteractionSource` avoids this, because the ripple and the elevation always observe the same object.

The wrapper drops only `PressInteraction.Press`, and only while progress is visible. This matters in the usual sequence, where a tap starts the work and the button switches to loading while the ripple of that tap is still fading. The press was forwarded before the switch, so its `Release` or `Cancel` must still get through, otherwise the button would look pressed throughout the loading. In the opposite case, a press that begins during loading is dropped and its release arrives alone, which is harmless, since the collectors only remove a press they know. Hover and focus interactions pass in both states, so keyboard users can still see where the focus is.

The wrapper needs the current progress flag, and `remember` without keys would otherwise hold the value from the first composition. I write the flag in a `SideEffect`, so it changes only after a composition has been applied, and an abandoned composition cannot alter it. Both `emit` and `tryEmit` need the filter, because gesture code may use either. When `tryEmit` drops a press it returns true, since the interaction has been dealt with and the sender has no reason to try again.

For accessibility I add `disabled()` and `ProgressBarRangeInfo.Indeterminate` to the node. A `stateDescription` would need a localized text, and I have no string resource to rely on here, whereas the indeterminate range lets the platform supply its own wording. I place these semantics after the caller's modifier and add them only when `isProgressVisible` is true. An idle button keeps exactly its present modifier chain, and one with both flags false is still marked as disabled by Material itself.

Marking the node as disabled is honest only if a click does nothing during loading. `onButtonClick` probably ignores clicks in that state, but this still has to be checked. I leave the click path alone either way. It also needs a check with TalkBack, because a progress range may make it describe the node as a progress bar instead of a button, and the row content may already announce an indicator of its own.

Tests should compose the button with `isEnabled` false and `isProgressVisible` true, then assert that the node is not enabled and has the indeterminate range. With `isEnabled` true and `isProgressVisible` false, the node must be enabled and have no range. For the interaction source, a test should show that a press is dropped during loading, that a press from before loading still gets its release, and that hover and focus pass in both states. A screenshot comparison of the loading button at rest would confirm that its look is unchanged.

@@ -7,14 +7,22 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.talneto.android.designsystem.component.tgbutton.TGButtonDimensions
 import com.talneto.android.designsystem.component.tgbutton.TGButtonSizeType
 import com.talneto.android.designsystem.component.tgbutton.TGButtonType
@@ -40,6 +48,10 @@
         // isEnabled false with isProgressVisible true gives true, so Material does not use its
         // disabled look during loading.
         val enabled = isEnabled || isProgressVisible
+        // One source for the whole life of the button, so the ripple and the elevation never lose
+        // the end of an interaction when the progress flag changes.
+        val interactionSource = remember { TGButtonInteractionSource() }
+        SideEffect { interactionSource.isProgressVisible = isProgressVisible }
         val buttonColors = getButtonColors(type = type)
         val buttonContentPaddingValues = tgButtonDimensions.getContentPaddingValues(sizeType)
         val buttonShape =
@@ -49,6 +61,7 @@
         val buttonModifier = Modifier
             .heightIn(min = tgButtonDimensions.getDefaultMinHeight(sizeType))
             .then(modifier)
+            .inProgressSemantics(isProgressVisible)
         // Keyed on isProgressVisible and onClick, so a new click handler is built only when one of
         // them changes; lastClickTime is not a key, and the handler keeps the state object it was
         // created with.
@@ -60,6 +73,7 @@
             onClick = onButtonClick,
             modifier = buttonModifier,
             enabled = enabled,
+            interactionSource = interactionSource,
             shape = buttonShape,
             colors = buttonColors,
             contentPadding = buttonContentPaddingValues,
@@ -77,3 +91,36 @@
         )
     }
 }
+
+/*
+ * Interaction source that hides new presses while progress shows. Releases and cancels always pass,
+ * so a press that started before the progress still ends, and hover and focus are not affected.
+ */
+private class TGButtonInteractionSource(
+    private val source: MutableInteractionSource = MutableInteractionSource()
+) : MutableInteractionSource by source {
+    var isProgressVisible: Boolean = false
+
+    override suspend fun emit(interaction: Interaction) {
+        if (!isHidden(interaction)) {
+            source.emit(interaction)
+        }
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean =
+        isHidden(interaction) || source.tryEmit(interaction)
+
+    private fun isHidden(interaction: Interaction): Boolean =
+        isProgressVisible && interaction is PressInteraction.Press
+}
+
+// Tells accessibility services that the button is busy, although Material sees it as enabled.
+private fun Modifier.inProgressSemantics(isProgressVisible: Boolean): Modifier =
+    if (isProgressVisible) {
+        semantics {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
